A production-line/work-center link is identified by a production line key, a work center key and a site number. This filter only offers single-column criteria, so every caller has to remember to pair a key, or a join to work centers or production lines, with the matching site number. The work center code already does this by hand. A key lookup that leaves out the site silently matches more broadly than intended. Callers should be able to ask for a link, a work center or a production line at a given site, and for site-scoped joins, each in one call. The existing methods must behave exactly as they do now.

Today the filter has three equality methods, one per column. forProductionLineKeyEqualTo adds a criterion on column 2, forWorkCenterKeyEqualTo on column 3 and forSiteNumberEqualTo on column 4, all with operator code 1. There are also two join methods: forChildWorkCentersIn joins through column 3 and forParentProductionLinesIn through column 2. Each method adds exactly one criterion and returns this. Whether a query is scoped to a site is therefore left entirely to whoever builds the filter.

The rest of the program suggests the keys are only meaningful together with a site. The work center class builds its sub-filter with forWorkCenterKeyEqualTo(getKey()) followed at once by forSiteNumberEqualTo(getSiteNumber()). That pairing is probably not an accident. A work center key is probably only unique within a site, and the link rows carry the site number for that reason. The filter does not express this. A caller who writes only forWorkCenterKeyEqualTo(42L) gets one criterion on column 3 and none on column 4, which probably returns link rows for every site that has a work center 42. Nothing in the API nudges the caller toward the safer form.

The join methods share the gap. The production line filter builds a ProductionLineWorkCenterFilter and calls forChildWorkCentersIn(filter) on it. The work center filter does the same with forParentProductionLinesIn. Neither call constrains the link rows by site. A caller who wants the links at one site has to remember a second call on the same sub-filter.

What I want is a small set of site-scoped entry points. The first three cover a work center at a site, a production line at a site, and a full link (production line, work center, site). The other two are join variants that scope the link rows to a site while joining to the related work centers or production lines. All of them go on this class, since it owns the three columns and the two joins. Everything else in the program keeps working because nothing existing changes.

I build the new methods purely from the existing public methods rather than calling addSearchBy with fresh column and operator codes. That keeps the column numbers and operator codes in one place each, inside the methods that already own them. It also means the new methods add exactly the same criteria a careful caller adds by hand today. I could add a new operator or a combined criterion, but nothing in this file tells me which other codes the server understands, so I stay with code 1 via the existing methods.

Take forWorkCenterAtSite(42L, 7) as an example. It calls forWorkCenterKeyEqualTo(42L), which adds addSearchBy(3, 1, 42L), then forSiteNumberEqualTo(7), which adds addSearchBy(4, 1, 7), and returns this. That is the same sequence, in the same order, as the work center class writes out today. forLinkAtSite(10L, 42L, 7) adds the column 2 criterion with 10, then column 3 with 42, then column 4 with 7. Each of the three columns is constrained once.

The join variants follow the same pattern. forChildWorkCentersAtSiteIn(filter, 7) calls forChildWorkCentersIn(filter), which adds the column 3 join with codes 2 and 2, and then adds the site criterion on column 4 with 7. forParentProductionLinesAtSiteIn does the same through column 2. The related filter's own criteria still decide which work centers or production lines qualify, as before. The only addition is a criterion on this filter's site column.

Some edge cases need care. The new methods call forSiteNumberEqualTo themselves, so a caller who also calls forSiteNumberEqualTo adds a second site criterion. With the same number that is harmless; with a different number the criteria probably conflict and nothing matches. I document on forSiteNumberEqualTo that the site-scoped methods already apply it, so it need not be called alongside them. I do not change what repeated calls do, since addSearchBy is not mine to alter and callers may rely on its current accumulation. A null related filter goes through to forChildWorkCentersIn or forParentProductionLinesIn exactly as it would today.

Serialization is unaffected. The class gains no fields, so defaultWriteObject and defaultReadObject see the same state, and writeObject still forces getInnerData before writing. The type code 179 passed to the super constructor stays as it is, and isSubFilterOnly still returns true. The new methods are simply more ways to shape a sub-filter before a parent filter uses it, so the serialized form a server may depend on does not change.

Comments need touching in a few places so they stay true and point at the new options. The class comment gains a paragraph explaining that a row links one production line to one work center at one site and that site-scoped methods exist. The two key methods' comments note that they do not restrict the site and name the matching site-scoped method. forSiteNumberEqualTo's comment gets the note about not repeating it alongside the site-scoped methods. The behaviour of these three methods is untouched.

A test should pin down that each new method yields the same criteria, in the same order, as the equivalent hand-written chain. forWorkCenterAtSite(42L, 7) should match forWorkCenterKeyEqualTo(42L) followed by forSiteNumberEqualTo(7). forLinkAtSite(10L, 42L, 7) should match the three single-column calls in column order. Both join variants should produce the join followed by the site criterion. Each method must also return the same instance so chaining works. A serialization round trip of a filter built with the new methods should come back with its criteria intact, like any other filter of this type.

@@ -9,6 +9,10 @@
 
 /**
  * Filter for building queries against ProductionLineWorkCenter data objects.
+ * <p>
+ * A ProductionLineWorkCenter row links one production line to one work center at one site. Besides the single-column
+ * criteria, the filter offers site-scoped methods which constrain a key (or a related filter) together with the site
+ * number in one call, so that a lookup by key is not left open across sites by mistake.
  * <p>
  * @see Filter
  ********************************************************************************************************************************/
@@ -58,6 +62,8 @@
   /******************************************************************************************************************************
   * For the specified ProductionLineKey column, limit the Filter's results to the rows having a column value which equals 
   * that specified.
+  * <p>
+  * This criterion does not restrict the site; use forProductionLineAtSite or forLinkAtSite to constrain both in one call.
   *
   * @param        long aProductionLineKey
   * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
@@ -71,6 +77,8 @@
   /******************************************************************************************************************************
   * For the specified WorkCenterKey column, limit the Filter's results to the rows having a column value which equals 
   * that specified.
+  * <p>
+  * This criterion does not restrict the site; use forWorkCenterAtSite or forLinkAtSite to constrain both in one call.
   *
   * @param        long aWorkCenterKey
   * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
@@ -83,12 +91,57 @@
   /******************************************************************************************************************************
   * For the specified SiteNumber column, limit the Filter's results to the rows having a column value which equals 
   * that specified.
+  * <p>
+  * Each call adds a criterion. The site-scoped methods below call this method themselves, so it need not be called
+  * again alongside them.
   *
   * @param        int aSiteNumber
   * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
   ******************************************************************************************************************************/
   public ProductionLineWorkCenterFilter forSiteNumberEqualTo(int aSiteNumber) { 
     addSearchBy((short) 4, (short) 1, aSiteNumber);
+    return this;
+  }
+
+  /******************************************************************************************************************************
+  * Limit the Filter's results to the rows linking the specified work center, at the specified site, to any production line.
+  *
+  * @param        long aWorkCenterKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
+  ******************************************************************************************************************************/
+  public ProductionLineWorkCenterFilter forWorkCenterAtSite(long aWorkCenterKey, int aSiteNumber) {
+    forWorkCenterKeyEqualTo(aWorkCenterKey);
+    forSiteNumberEqualTo(aSiteNumber);
+    return this;
+  }
+
+  /******************************************************************************************************************************
+  * Limit the Filter's results to the rows linking the specified production line, at the specified site, to any work center.
+  *
+  * @param        long aProductionLineKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
+  ******************************************************************************************************************************/
+  public ProductionLineWorkCenterFilter forProductionLineAtSite(long aProductionLineKey, int aSiteNumber) {
+    forProductionLineKeyEqualTo(aProductionLineKey);
+    forSiteNumberEqualTo(aSiteNumber);
+    return this;
+  }
+
+  /******************************************************************************************************************************
+  * Limit the Filter's results to the row linking the specified production line to the specified work center at the
+  * specified site.
+  *
+  * @param        long aProductionLineKey
+  * @param        long aWorkCenterKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
+  ******************************************************************************************************************************/
+  public ProductionLineWorkCenterFilter forLinkAtSite(long aProductionLineKey, long aWorkCenterKey, int aSiteNumber) {
+    forProductionLineKeyEqualTo(aProductionLineKey);
+    forWorkCenterKeyEqualTo(aWorkCenterKey);
+    forSiteNumberEqualTo(aSiteNumber);
     return this;
   }
 
@@ -107,6 +160,20 @@
   }
 
   /******************************************************************************************************************************
+  * This Filter limits matches to the rows at the specified site which relate to the WorkCenters matching the filter
+  * criteria in the specified WorkCenterFilter.
+  * <p>
+  * @param        WorkCenterFilter aFilter
+  * @param        int aSiteNumber
+  * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
+  ******************************************************************************************************************************/
+  public ProductionLineWorkCenterFilter forChildWorkCentersAtSiteIn(WorkCenterFilter aFilter, int aSiteNumber) {
+    forChildWorkCentersIn(aFilter);
+    forSiteNumberEqualTo(aSiteNumber);
+    return this;
+  }
+
+  /******************************************************************************************************************************
   * This Filter limits matches on the ProductionLines related via all columns which match the filter criteria in the specified 
   * ProductionLineFilter.
   * <p>
@@ -118,4 +185,18 @@
     addSearchBy((short) 2, (short) 2, (short) 2, aFilter);
     return this;
   }
+
+  /******************************************************************************************************************************
+  * This Filter limits matches to the rows at the specified site which relate to the ProductionLines matching the filter
+  * criteria in the specified ProductionLineFilter.
+  * <p>
+  * @param        ProductionLineFilter aFilter
+  * @param        int aSiteNumber
+  * @return       ProductionLineWorkCenterFilter this ProductionLineWorkCenterFilter
+  ******************************************************************************************************************************/
+  public ProductionLineWorkCenterFilter forParentProductionLinesAtSiteIn(ProductionLineFilter aFilter, int aSiteNumber) {
+    forParentProductionLinesIn(aFilter);
+    forSiteNumberEqualTo(aSiteNumber);
+    return this;
+  }
 }
